The sidebar marks the row for the current view only through colours. The row view itself is never flagged as selected, so screen readers cannot announce which list is open. State-list drawables in the row layout also never see a selected state. On top of that, the rules that decide whether a node is the current view are locked inside the default binding. Row adapters that do their own binding cannot ask the same question without copying the rules. The current row should be reported to the view system on every bind, and the matching rule should be reusable.

Today onBindViewHolder2 builds a local isSelect flag from a long chain of branches. Each branch compares the node's data with the adapter's ViewKey. Task nodes compare project ids, and tag nodes must be the special all-tags project with an equal user id. Closed nodes compare task ids, allowing a mismatch when both ids are smart lists. Folder nodes compare the group name with the label, filter nodes compare their id with sortKey, and calendar nodes delegate to CalendarSource.matches. The flag then picks either a flat selected background with the selected text colours, or the drawer foreground drawable with the normal colours. Nothing else sees the flag. The row's own View never learns it is the current one.

That gap matters most for accessibility. The node info that assistive services read takes its selected state from View.isSelected(). A sighted user sees the highlighted row, but a screen reader user hears every sidebar row the same way. The same missing state blocks any selector drawable or colour state list in the row layout from reacting to the current row. The visual highlight and the semantic state can simply drift apart.

The second weakness is reuse. Several row adapters build on this class. CustomSmartListAdapter calls super.onBindViewHolder2 and then updateItemState, and CalendarListAdapter calls super.onBindViewHolder2. AllTasksHeaderAdapter and SpecialListAdapter override onBindViewHolder2, and probably do not call into the matching logic at all. Any of them that wants to know whether its row is the current view would have to copy the branch chain, with its odd special-list rule. A copy like that goes stale the moment one side changes.

I pull the branch chain out into a protected method, isCurrentView, that takes a SidebarNode and returns whether it matches the adapter's ViewKey. onBindViewHolder2 then gets the flag from that method. It calls itemView.setSelected with the flag before styling, and the colour code stays as it is. Setting the flag on the root row view is enough, because a ViewGroup passes the selected state on to its children. The name and icon views follow without extra calls.

I considered setting the flag only in the selected branch, next to the background colour. That branch returns early, though, and a recycled holder would keep true from an earlier bind. The unselected branch would then have to clear it as well, which spreads one concern over two places. Setting it once, unconditionally, right after the decision keeps bind idempotent for recycled holders. The existing comment about the drawer drawable already treats recycling as a real risk.

I also considered a content description suffix such as "current" on the name view. That would be a new user-facing string with no resource, and it would fight with the selected state that services already announce. The platform's selected state is the established signal, so I stay with it.

Inside the extracted method I rewrite the matching as early returns instead of a flag that starts true and is knocked down. The semantics must stay exactly the same, so I check each branch against the old condition. For task nodes the old code cleared the flag when the project id differed from viewId. The new code returns the equality. For tag nodes the old code required isAllId on the project id, a non-null view key and tag, and TextUtils.equals on the user ids. Otherwise, including the non-all case, it was false. The new code returns the conjunction of those same tests. The old code re-read this.source.viewKey for the null check, but it is the same object as the local viewKey within one call, and that local is already known to be non-null.

The closed-node branch is the one to read carefully. The old condition cleared the flag when the ids differed and either viewId was not a smart list or selectedId was not one. Here a smart list means a today, week, tags, tomorrow or trash id. By De Morgan the row is selected when the ids are equal, or when both ids are smart lists. I express that with a private static isSmartListId helper that ORs the five SpecialListIds checks. That removes the two five-term negated blocks. The Long taskId is still unboxed with longValue, so a null id fails the same way it did before.

Folder, filter and calendar branches return their comparisons directly. Folders use TextUtils.equals on groupName and label, filters compare id with sortKey, and calendars use matches. Anything else returns false, and so does a null view key. These are the same outcomes as the old final else branches.

Here are two examples. Take a task node with projectId 5 while the view key's viewId is 5. Before, isSelect is true, the row gets the selected colours, and itemView.isSelected() stays whatever it was, false for a fresh holder. After, the colours are the same and isSelected() is true. Now take a closed node whose taskId is the week smart list while the view is on the today smart list. Both are smart lists, so the old condition does not clear the flag and the row is highlighted. The new expression is false on equality but true on isSmartListId for both, so it is highlighted too. A closed node with an ordinary id paired with the today view stays unselected under both.

One side effect needs checking. A TextView with ellipsize set to marquee starts scrolling when it becomes selected. If the project item layout probably uses marquee on the name view, the current row's title would begin to scroll. Most likely it uses end ellipsizing. I still need to check the layout before relying on this.

updateItemState does not need to change. It looks at the active position, the lock flag and the mode, not at the current view. The mode 3 tint overwrites the background colour but leaves the selected flag alone, which is right, because the row is still the current view even while tinted. The class header comment does need an update. It describes binding as comparing the node with the ViewKey only to choose colours, and I extend it to say the row is also marked selected.

Callers keep working unchanged. onBindViewHolder2 and updateItemState keep their signatures, and the only new protected member is isCurrentView. A subclass that happens to declare a method with that exact signature would now override it, which I should search for before landing. Subclasses that call super.onBindViewHolder2 pick up the selected flag for free. Those that bind on their own can call isCurrentView and set the flag themselves later.

A test should cover each node kind against a matching and a non-matching ViewKey and assert isCurrentView, including the null ViewKey case. The closed-node cases should include equal ordinary ids, two different smart lists, and a smart list paired with an ordinary id. The tag cases should include a non-all project, a null tag and differing user ids. A binding test should bind a selected node and then an unselected node into the same holder. After the second bind, itemView.isSelected() and the child name view should both be false, so recycled holders do not leak the state.

@@ -3,7 +3,10 @@
  * ListAdapter2 supplies the node at each position and the view state: the current ViewKey, the
  * active position, the lock flag and the mode. Binding first resets the row's click listener and
  * writes the title. It then compares the node's data against the ViewKey to choose selected or
- * normal colours. updateItemState is a separate step that toggles the edit and delete controls,
+ * normal colours, and marks the row view itself as selected or not, so state-list drawables and
+ * accessibility services report the same current row that the colours show. The matching rule is
+ * also available to subclasses on its own. updateItemState is a separate step that toggles the
+ * edit and delete controls,
  * the tint and the right margin for the active row.
  */
 package com.selsatix.task.adapter.item;
@@ -61,68 +64,11 @@
         viewHolder.bindClickListener();
         SidebarNode node = this.source.getItem(position);
         viewHolder.nameView.setText(node.title);
-        ListAdapter2 listAdapter2 = this.source;
-        ViewKey viewKey = listAdapter2.viewKey;
-        // Starts true and is cleared by whichever branch below finds no match; without a view key,
-        // no row is selected.
-        boolean isSelect = true;
-        if (viewKey != null) {
-            long viewId = listAdapter2.viewKey.viewId;
-            if (node.isTask()) {
-                // A task-list node matches when its project id equals the view's id.
-                if (((Project) node.data).projectId.longValue() != viewId) {
-                    isSelect = false;
-                }
-            } else if (node.isTagItem()) {
-                Project projectTag = (Project) node.data;
-                // Only the special all-tags project can be selected; it matches when the view's
-                // tag user id equals the node's extra user id, compared null-safely by
-                // TextUtils.equals.
-                if (SpecialListIds.isAllId(projectTag.projectId.longValue())) {
-                    if (this.source.viewKey == null || this.source.viewKey.tag == null
-                            || !TextUtils.equals(this.source.viewKey.tag.userId, projectTag.extra.userId)) {
-                        isSelect = false;
-                    }
-                } else {
-                    isSelect = false;
-                }
-            } else if (node.isClosed()) {
-                // A node whose id differs from the view id is still selected when both ids are
-                // among the today, week, tags, tomorrow and trash lists; a special id paired with
-                // an ordinary one does not match.
-                Long selectedId = ((ChecklistGroup) node.data).taskId;
-                // Different ids still match when both are special smart lists
-                if (selectedId.longValue() != viewId
-                        && ((!SpecialListIds.isTodayId(viewId) && !SpecialListIds.isWeekId(viewId)
-                        && !SpecialListIds.isTagsId(viewId) && !SpecialListIds.isTomorrowId(viewId)
-                        && !SpecialListIds.isTrashSpecialId(viewId))
-                        || (!SpecialListIds.isTodayId(selectedId.longValue())
-                        && !SpecialListIds.isWeekId(selectedId.longValue())
-                        && !SpecialListIds.isTagsId(selectedId.longValue())
-                        && !SpecialListIds.isTomorrowId(selectedId.longValue())
-                        && !SpecialListIds.isTrashSpecialId(selectedId.longValue())))) {
-                    isSelect = false;
-                }
-            } else if (node.isSelectFolder()) {
-                ChecklistGroup projectGroup = (ChecklistGroup) node.data;
-                // Folder rows match by group name against the view label, not by id.
-                isSelect = TextUtils.equals(projectGroup.groupName, viewKey.label);
-            } else if (node.isFilterItem()) {
-                Filter2 filter2 = (Filter2) node.data;
-                // Filter rows compare their id with the view key's sortKey field.
-                if (filter2.id.longValue() != viewKey.sortKey) {
-                    isSelect = false;
-                }
-            } else if (node.isCalendarGroup()) {
-                CalendarSource calendarSource = (CalendarSource) node.data;
-                // For calendar rows, the calendar source decides the match itself.
-                isSelect = calendarSource.matches(viewKey);
-            } else {
-                isSelect = false;
-            }
-        } else {
-            isSelect = false;
-        }
+        boolean isSelect = isCurrentView(node);
+        // The flag is set on every bind, true or false, so a recycled holder never keeps the
+        // selected state of its previous row. The row passes it on to its children, and
+        // accessibility services announce the current row as selected.
+        viewHolder.itemView.setSelected(isSelect);
         if (isSelect) {
             // Selected rows get a flat colour and return early, so the normal styling below does
             // not overwrite it.
@@ -136,6 +82,54 @@
         viewHolder.itemView.setBackgroundResource(ThemeUtils.getDrawerItemForeground(this.activity));
         viewHolder.leftIconView.setTextColor(ThemeUtils.getTextColor(this.activity));
         viewHolder.nameView.setTextColor(ThemeUtils.getNormalTextColor(this.activity));
+    }
+
+    /**
+     * Tells whether the node is the sidebar row for the adapter's current ViewKey. Without a view
+     * key no row matches. Subclasses that bind their rows themselves can use it to apply the same
+     * rule as the default binding.
+     */
+    protected boolean isCurrentView(SidebarNode node) {
+        ViewKey viewKey = this.source.viewKey;
+        if (viewKey == null) {
+            return false;
+        }
+        long viewId = viewKey.viewId;
+        if (node.isTask()) {
+            // A task-list node matches when its project id equals the view's id.
+            return ((Project) node.data).projectId.longValue() == viewId;
+        }
+        if (node.isTagItem()) {
+            Project projectTag = (Project) node.data;
+            // Only the special all-tags project can be selected; it matches when the view's tag
+            // user id equals the node's extra user id, compared null-safely by TextUtils.equals.
+            return SpecialListIds.isAllId(projectTag.projectId.longValue())
+                    && viewKey.tag != null
+                    && TextUtils.equals(viewKey.tag.userId, projectTag.extra.userId);
+        }
+        if (node.isClosed()) {
+            // A node whose id differs from the view id is still selected when both ids are among
+            // the today, week, tags, tomorrow and trash lists; a special id paired with an
+            // ordinary one does not match.
+            long selectedId = ((ChecklistGroup) node.data).taskId.longValue();
+            return selectedId == viewId || (isSmartListId(viewId) && isSmartListId(selectedId));
+        }
+        if (node.isSelectFolder()) {
+            ChecklistGroup projectGroup = (ChecklistGroup) node.data;
+            // Folder rows match by group name against the view label, not by id.
+            return TextUtils.equals(projectGroup.groupName, viewKey.label);
+        }
+        if (node.isFilterItem()) {
+            Filter2 filter2 = (Filter2) node.data;
+            // Filter rows compare their id with the view key's sortKey field.
+            return filter2.id.longValue() == viewKey.sortKey;
+        }
+        if (node.isCalendarGroup()) {
+            CalendarSource calendarSource = (CalendarSource) node.data;
+            // For calendar rows, the calendar source decides the match itself.
+            return calendarSource.matches(viewKey);
+        }
+        return false;
     }
 
     /**
@@ -186,4 +180,9 @@
         // Reassigning the params requests a new layout, so the changed margin takes effect.
         view.setLayoutParams(params);
     }
+
+    private static boolean isSmartListId(long id) {
+        return SpecialListIds.isTodayId(id) || SpecialListIds.isWeekId(id) || SpecialListIds.isTagsId(id)
+                || SpecialListIds.isTomorrowId(id) || SpecialListIds.isTrashSpecialId(id);
+    }
 }
